When an analysis fails, the dialog stays stuck in its waiting view. The title still reads "잠시만 기다려주세요.", the counter just stops, and the start and cancel buttons stay hidden. The dialog was also made non-cancellable when the analysis started, so nothing tells the user what happened and the dialog gives no way out. After a failure, the dialog should say that the analysis failed. It should become closable again and let the user try once more with the same date range. The date row should come back only when the file's dates were actually found.

Today onStart moves the dialog into a waiting state. It calls setCancelable(false), sets the title to "잠시만 기다려주세요.", and hides tvPeriod, the start and cancel buttons and the date row. It shows the progress bar and tvTimer and starts a ten-minute CountDownTimer that prints the elapsed mm:ss each second. onComplete and onError do the same thing: if mCount exists, they cancel it. Nothing in the dialog undoes the waiting state. On success that is probably fine, because the fragment most likely moves on to the results. On failure the user ends up with a frozen counter, a title that still asks them to wait, no visible buttons, and back presses and outside taps ignored.

Take an example. The scan writes 2020-01-05 and 2020-03-10 into the date buttons, and the analysis fails after 83 seconds. The dialog then shows "잠시만 기다려주세요." over a timer stuck at 01:23, and it cannot be dismissed. After the fix the title reads "분석 중 오류가 발생했습니다." and the timer still shows 01:23, so the user can see how far it got. The date row comes back with 2020-01-05 and 2020-03-10. The start button reads "다시 시도" and the cancel button reads "닫기". The dialog accepts back presses again.

The failure state belongs in onError, because that is the only signal the dialog gets. I keep onComplete as it is. I don't know where onError is called from. The analyzer may well run off the main thread, and touching the views there would throw. So the timer is cancelled immediately, as now, and the view changes are posted to the main looper. The date scans already use that same new Handler(Looper.getMainLooper()).post pattern, so this needs no new import. I put the view changes in a private method so onError stays short.

I reuse the existing buttons instead of adding new views. btnCancel is already wired to cancelAnalysis, which just dismisses, so relabelling it "닫기" gives a close action without new code. btnStart is already wired to startAnalysis, which passes the current text of the two date buttons to fragment.startAnalyze. Relabelling it "다시 시도" gives a retry with whatever range is still selected. Whether the fragment accepts a second startAnalyze on the same dialog and calls onStart again is probably so, but it still has to be checked. If the fragment dismisses the dialog on error itself, the posted update simply never becomes visible, which does no harm.

The date row needs care. A scan that found nothing, or that threw, hides layoutDate. I must not bring it back then, because the buttons would hold layout placeholder text. strStartDate is not a reliable signal. In the catch path it can hold a raw, unparsed line. So I add a boolean that is set only where each scan has just filled both date buttons with formatted dates. That point is at the end of the success branch in both setSearchDate and setSearchDate_PC. The failure state shows layoutDate only when that flag is true. tvPeriod is shown again because onStart hid it alongside the buttons.

A retry goes back through onStart, which hides everything again, sets the title back to "잠시만 기다려주세요." and makes the dialog non-cancellable once more. Although the button labels changed, onStart hiding them is enough; their new text is never seen while waiting. The one visible leftover would be the stopped counter. The new timer's first tick only arrives once its posted message runs, so onStart now writes "00:00" before starting the timer. The comment in onStart claims the dialog cannot be cancelled "from here on", which would now be false, so I change it to say that a failure reported through onError makes it cancellable again.

Other edge cases: onError arriving before onStart ever ran is still covered by the mCount null check. If onError is reported twice, the same state is applied twice, which is idempotent. If the analysis fails after ten minutes, onFinish has already written "10분 이상 경과", and the error state leaves that text in place.

A test should pin down that, after onStart followed by onError, the dialog is cancellable and the title reads the error text. Both buttons should be visible with "다시 시도" and "닫기", and the progress bar should be gone. Run it twice: when the scan succeeded, layoutDate is visible; when the scan failed, it stays gone. A further onStart should hide the buttons and the date row again and reset tvTimer to "00:00".

@@ -99,6 +99,12 @@
     private CountDownTimer mCount;
 
     /**
+     * Set once a scan has written the file's dates into the date buttons, so that the date row can
+     * be shown again after a failed analysis.
+     */
+    private boolean bDateLoaded;
+
+    /**
      * position is only handed back to fragment.startAnalyze. filePath is read to prefill the
      * dates. TYPE_PC selects the separator-line format.
      */
@@ -222,6 +228,7 @@
                     btnEndDate.setVisibility(View.VISIBLE);
                     btnStartDate.setText(strStartDate);
                     btnEndDate.setText(strEndDate);
+                    bDateLoaded = true;
                 } else {
                     layoutDate.setVisibility(View.GONE);
                 }
@@ -304,6 +311,7 @@
                     btnEndDate.setVisibility(View.VISIBLE);
                     btnStartDate.setText(strStartDate);
                     btnEndDate.setText(strEndDate);
+                    bDateLoaded = true;
                 } else {
                     layoutDate.setVisibility(View.GONE);
                 }
@@ -334,13 +342,15 @@
     @Override
     public void onStart(int totalSize) {
         // From here on the dialog cannot be cancelled, so back presses or outside taps cannot
-        // dismiss it while analysis runs. The start and cancel buttons and the date row are hidden
-        // as well.
+        // dismiss it while analysis runs; only a failure reported through onError makes it
+        // cancellable again. The start and cancel buttons and the date row are hidden as well, and
+        // the counter starts from zero even when this is a retry after a failure.
         this.setCancelable(false);
         tvTitle.setText("잠시만 기다려주세요.");
         tvPeriod.setVisibility(View.GONE);
         btnStart.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
+        tvTimer.setText("00:00");
         tvTimer.setVisibility(View.VISIBLE);
         layoutDate.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -381,6 +391,31 @@
         if (mCount != null) {
             mCount.cancel();
         }
+
+        // The analysis may report failure off the main thread, so the views are switched on the
+        // main looper, the same way the date scans are posted.
+        new Handler(Looper.getMainLooper()).post(this::showErrorState);
+    }
+
+    /**
+     * Leaves the waiting view after a failed analysis: the counter keeps the time it stopped at,
+     * the dialog can be closed again, and the start button offers another try with the same dates.
+     */
+    private void showErrorState() {
+        this.setCancelable(true);
+        tvTitle.setText("분석 중 오류가 발생했습니다.");
+        progressBar.setVisibility(View.GONE);
+        tvPeriod.setVisibility(View.VISIBLE);
+
+        // The date row comes back only if a scan filled the date buttons; otherwise it stays
+        // hidden as before.
+        if (bDateLoaded)
+            layoutDate.setVisibility(View.VISIBLE);
+
+        btnStart.setText("다시 시도");
+        btnStart.setVisibility(View.VISIBLE);
+        btnCancel.setText("닫기");
+        btnCancel.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.edit_start_date)
